In window mode, when a drag takes the small video past its margins, it springs back over half a second. That spring-back keeps moving the view even after something else has placed it. If the user pulls the window back inside while it is settling, it is dragged to the edge again. If the mode switches during that time, the full-screen video ends up shifted sideways and stays there. A later drag step or mode switch should always win over a spring-back still in progress, and a window left alone should still settle inside its margins as it does today.

The spring-back in animateToBounds is a ValueAnimator held only in a local variable. It runs for 500ms and its update listener writes translation through animateTranslation on each frame. Once start returns, nothing in the class has a handle on it, so no other code can stop it. Two other places write the same translation, the in-bounds branch of dragView and the reset in setWindowMode, and both assume that their value will stick.

The mode switch is the worse case. Suppose a step proposes X −700 and the left bound is −684, so the animator runs from −700 to −684. If setWindowMode runs halfway through, it sets translation to 0, but the next frame writes a value near −684 again and the last frame leaves exactly −684. Nothing resets it after that, so the full-screen video sits 684 pixels to the left until the next mode application. The existing comment about offsets displacing the full-screen layout describes this very outcome, and the reset guards only against offsets already written, not against ones still to come. The activity branches on getWindowMode for a view, so switching between the two modes is probably an ordinary action right after a drag.

The drag case is milder but easier to hit. With the same animator running, a step back inside to X −660 goes through the in-bounds branch and is applied, then the next frame overwrites it and the animator still finishes at −684. The finger has moved inward and the window refuses to follow for up to half a second. With the animator stopped before the new position is written, −660 stays, and in the mode switch 0 stays.

So I want the view to remember its current spring-back and stop it whenever another writer takes over. A field for the animator plus one small helper that cancels and clears it is enough. The helper is called from the in-bounds branch, from the translation reset, and at the start of animateToBounds itself. That last call matters because two out-of-bounds steps in a row would otherwise leave two animators writing to the same view, with only their start order deciding which one shows.

I use cancel rather than end, because cancel leaves translation where it is while end first jumps to the final value. Each caller writes its own value straight afterwards, so a detour through the old target has no purpose. I also considered having the update listener check the window mode before writing. That would cover the switch to full screen but not the inward drag, nor a repeated application of window mode, which resets translation as well. Stopping the writer covers all three.

It is tempting to stop the animation as soon as a finger touches the window too. I leave that out on purpose. The spring-back starts from the unclamped target, so stopping it on a touch that never turns into a drag step could strand the window outside its margins. As planned, the animation is stopped only where a new position is about to be written, or where a fresh spring-back toward the clamped point begins, so an abandoned window still settles.

An animator that finishes normally stays in the field until the next cancel or replacement. That is harmless: cancelling a finished animator does nothing, and in normal use it refers only to the view that owns it. An end listener just to clear the field would be extra machinery for no visible gain. The duration, the overshoot and the clamping stay as they are, and so do the signatures of dragView, animateToBounds and setWindowMode, so callers need no adjustment.

Tests should start a spring-back, advance the clock partway, and then check three things. After setWindowMode, translation should still be 0 on both axes once 500ms have passed. After an in-bounds step, the stepped position should survive the same wait. After a second out-of-bounds step, the view should finish at the clamp of that second step. A fourth case with no interference should end at the clamped point, which guards the behaviour that must not change.

@@ -62,6 +62,12 @@
 
     public ImageView backgroundView;
     public ImageView avatarView;
+
+    /**
+     * Latest spring-back started by animateToBounds, kept so that a later move or mode switch can
+     * stop it; null until the first one starts and after a cancel.
+     */
+    private ValueAnimator boundsAnimator;
 
     public ChatVideoView(Context context) {
         this(context, null);
@@ -153,6 +159,9 @@
                     leftBoundary, rightBoundary,
                     topBoundary, bottomBoundary);
         } else {
+            // A spring-back still settling would pull the view to the edge again on its next
+            // frame.
+            cancelBoundsAnimation();
             v.setTranslationX(newX);
             v.setTranslationY(newY);
         }
@@ -215,6 +224,9 @@
         }
 
         // Offsets left by dragging in window mode would otherwise displace the full-screen layout.
+        // A running spring-back is stopped first, since its next frame would write the old offset
+        // over the reset.
+        cancelBoundsAnimation();
         setTranslationX(0f);
         setTranslationY(0f);
         setLayoutParams(params);
@@ -268,17 +280,32 @@
         float clampedX = Math.max(leftBoundary, Math.min(targetX, rightBoundary));
         float clampedY = Math.max(topBoundary, Math.min(targetY, bottomBoundary));
 
+        // Only one spring-back runs at a time; a newer step replaces the one still settling.
+        cancelBoundsAnimation();
+
         // The first frame sets translation to the unclamped target, so the view jumps to the
         // finger position and then springs back over 500ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
-        animator.setInterpolator(new OvershootInterpolator(2f));
-        animator.addUpdateListener(anim -> animateTranslation(
+        boundsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        boundsAnimator.setDuration(500);
+        boundsAnimator.setInterpolator(new OvershootInterpolator(2f));
+        boundsAnimator.addUpdateListener(anim -> animateTranslation(
                 targetX, clampedX,
                 targetY, clampedY,
                 v, anim
         ));
-        animator.start();
+        boundsAnimator.start();
+    }
+
+    /**
+     * Stops the spring-back where it is, without jumping to its end. The view may be outside the
+     * margins at that moment, so callers must set a new translation or start a new spring-back
+     * right after.
+     */
+    private void cancelBoundsAnimation() {
+        if(boundsAnimator != null) {
+            boundsAnimator.cancel();
+            boundsAnimator = null;
+        }
     }
 
     @Override
